A malformed page-config JSON string crashes this web page activity today. If the intent or saved state carries a bad config, onCreate throws before the page loads. If the page sends a bad toolbar config at runtime, the exception goes straight back to the caller. A model extra of the wrong type or null also fails with a bare exception.

A bad config should not take the page down. It should be reported with a clear warning that says where it came from, and the activity should carry on. At startup that means no config. At runtime that means the config already in use.

The activity gets its page config as JSON in two ways. readIntentParams takes a string from the saved bundle or the intent. If that string is empty, it converts the parcelled model. Then it hands the string to new Gson().fromJson with nothing around the call. The comment there says so: "Gson throws on malformed JSON, and nothing catches it here, so a bad config string fails onCreate." onPageConfig parses whatever toolbarConfig the page sends in the same unguarded way. It writes the result into pageConfig before posting applyPageConfig to the UI thread. So one stray character in a config is enough to end the activity or to throw out of a bridge call.

There is a smaller gap next to the model path. The code checks hasExtra("ext_webView_model") and then casts getParcelableExtra straight to QfqWebViewConfig. It calls toPageConfigJson on the result. If the extra is present but null, that is a NullPointerException. If it is some other Parcelable, it is a ClassCastException. Neither says what went wrong.

I want one parsing helper that both paths share. It catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. It logs a warning that names the source ("saved state", "intent" or "page") and includes the exception, then returns null. The file already uses Gson, and JsonParseException comes from the same library. Log is the platform's own logger. I also add a TAG constant so the messages can be found under the class name. Elsewhere the file uses e.printStackTrace(), but that loses the context of which config failed. A tagged warning says exactly that.

I considered wrapping the body of onCreate or putting a try around each fromJson call. A broad catch in onCreate would hide real bugs in view setup. Two copies of the same try would drift apart. A single helper keeps the message wording the same for both sources.

In readIntentParams, a failed parse leaves pageConfig null. The field's own comment already describes that state as normal when no config was supplied, so the rest of onCreate handles it as it does today. I rewrite the Gson comment there, because it would become false. For the model, I read the extra into an Object and check instanceof QfqWebViewConfig. Only then do I call toPageConfigJson. Otherwise I log a warning that shows what was found.

In onPageConfig, I parse into a local first. When the helper returns null, the method returns early, as it does for an empty string, and the current pageConfig and toolbar stay as they are. One case changes quietly here. A literal JSON "null" currently makes Gson return null, which wipes pageConfig, so the toolbar back button stops working. With the early return, that case keeps the existing config too. I think that is the safer result, and the comment says so.

Take two examples. The intent extra ext_webView_pageconfig is "oops". Today Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and onCreate fails. With the change, a warning reads "Ignoring malformed page config from intent: oops", pageConfig is null, and the URL still loads. Second, the page calls onPageConfig with "{\"toolbar\":". Today the exception escapes onPageConfig before runOnUiThread is reached. With the change, a warning naming "page" is logged, nothing is posted, and the earlier config keeps applying.

A test should pin down four things. Malformed strings from the intent and from saved state both leave pageConfig null without throwing. A malformed or "null" onPageConfig argument leaves a previously set pageConfig unchanged. A non-QfqWebViewConfig model extra no longer throws. A valid config still parses to the same object as before.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -87,6 +89,8 @@
      * handleFileChooserResult checks it again.
      */
     private static final int FILE_CHOOSER_REQ_CODE = 10000;
+
+    private static final String TAG = "QfqX5WebViewActivity";
 
     public RelativeLayout toolbarLayout;
     public ImageView backButton, closeButton, refreshButton, loadingIv;
@@ -401,13 +405,18 @@
         if (DeviceUtil.isEmpty(pageConfigStrModel) && getIntent().hasExtra("ext_webView_model")) {
             // This converts the model built by startActivity into the same JSON form the other
             // paths supply.
-            pageConfigStrModel = ((QfqWebViewConfig) getIntent().getParcelableExtra("ext_webView_model")).toPageConfigJson();
+            Object model = getIntent().getParcelableExtra("ext_webView_model");
+            if (model instanceof QfqWebViewConfig) {
+                pageConfigStrModel = ((QfqWebViewConfig) model).toPageConfigJson();
+            } else {
+                Log.w(TAG, "Ignoring ext_webView_model extra that is not a QfqWebViewConfig: " + model);
+            }
         }
         if (!DeviceUtil.isEmpty(pageConfigStrModel)) {
             getActivityBridge();
-            // Gson throws on malformed JSON, and nothing catches it here, so a bad config string
-            // fails onCreate.
-            pageConfig = new Gson().fromJson(pageConfigStrModel, QfqPageConfig.class);
+            // A malformed config string is logged and leaves pageConfig null, so onCreate goes on
+            // as if no config had been supplied.
+            pageConfig = parsePageConfig(pageConfigStrModel, savedInstanceState != null ? "saved state" : "intent");
         }
         getActivityBridge();
     }
@@ -450,9 +459,16 @@
             getActivityBridge();
             return;
         }
+        // A config that does not parse (or parses to null) is logged and ignored, so the current
+        // toolbar setup stays as it is.
+        QfqPageConfig parsed = parsePageConfig(toolbarConfig, "page");
+        if (parsed == null) {
+            getActivityBridge();
+            return;
+        }
         // The field is replaced right away, but the views change only on the UI thread, because
         // this may be called from another thread. The layout chosen at creation stays the same.
-        pageConfig = new Gson().fromJson(toolbarConfig, QfqPageConfig.class);
+        pageConfig = parsed;
         getActivityBridgeToken();
         runOnUiThread(new Runnable() {
             @Override
@@ -461,6 +477,19 @@
             }
         });
         getActivityBridge(false);
+    }
+
+    /**
+     * Parses page-config JSON. Returns null and logs a warning naming the source when the text is
+     * not a valid config, so a bad string does not crash the activity or the calling bridge.
+     */
+    public final QfqPageConfig parsePageConfig(String json, String source) {
+        try {
+            return new Gson().fromJson(json, QfqPageConfig.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed page config from " + source + ": " + json, e);
+            return null;
+        }
     }
 
     public void setRunningInfo(QfqRunningInfo info) {
